The example takes one value each for the LDB event, the MCC, the language and the network type. Only the feature-logger messages accept a comma-separated list. Comparing how the helpers answer for several events, country codes, languages or networks therefore means one full Robolectric run per value. These four options should take comma-separated lists, just as messages does, and report on each value in the order given. A single value must still print exactly what it prints today, so existing runs and the documented command line stay valid.

Today the `messages` option is the only input split on commas, with `System.getProperty("messages", "first,second").split(",")`. Every other option goes through a single `System.getProperty` call, and each step runs once:

- `LDBLoggerManager.sendMessage` sends one event and the step polls for one started service.
- `RuntimeEnvironment.setQualifiers` is set once and `getMccFromConfiguration` is asked once.
- `Language.valueOf` names one language.
- `setActiveNetworkInfo` installs one network before the three `NetworkUtils` questions.

Each step prints one line. To see how `MccConstants.KOREA`, `USA` and `ARAB` match 450 against 310, a user has to start a second test run, and that means a second Robolectric startup.

I will follow the pattern `messages` already uses: split the property on commas and run the step's body once per element. I considered a separate "all" keyword for languages or events. A plain list is more consistent with the existing option, and it needs no new vocabulary.

The event step needs the most care. `getNextStartedService` takes the next intent from a queue. So each event has to be sent and then polled before the next one is sent, with the 100 × 20 ms loop running fresh for each event. That way every printed "LDB intent:" line belongs to the event sent just before it, and a slow start for one event cannot shift the pairing. The `intent` variable moves inside the per-event loop. It is not read anywhere after this print, so its scope shrinking is harmless.

For the MCC step, I set the qualifier, read `getMccFromConfiguration`, and print one line per code. The line already includes the MCC it was computed from, so repeated lines label themselves. The language line likewise already names its language.

The network line does not name its network. I still keep its text unchanged, so that a single value prints byte for byte what it prints now. With a list, the lines simply follow the order the values were given in. I look up the `ConnectivityManager` once, outside the loop.

Some state carries over into the later steps. After the MCC loop, the configuration keeps the last qualifier given. After the network loop, the shadow keeps the last network installed. With one value this is exactly today's state, so the consent dialog and permission steps behave the same as now. With several values they see the last one, and I will say so in the comments that describe these steps.

Edge cases stay as they are now, because each element goes through the same call as the single value did before:

- An empty `-Devent=` splits to one empty string, and `LDBLogEvent.valueOf("")` throws, as it does today.
- An empty `-Dnetwork=` still falls to the mobile branch, since only "none" and "wifi" are special.
- A misspelt element in a list still becomes a connected mobile network, so the existing comment on that stays true.
- Elements are not trimmed. "wifi, none" gives "wifi" and " none", and the second one becomes mobile. I will point this out beside the network split rather than silently trim, because trimming would make `messages` and the other options behave differently.

Two examples:

- `-Dmcc=450,310`. Today `setQualifiers("mcc450,310")` is asked to parse a malformed qualifier, and it probably fails. Under the new code, two lines print: "mcc 450: Korea true, …" and then "mcc 310: …" with `USA` evaluated on 310. The configuration then stays on mcc310.
- `-Dnetwork=wifi,none`. Today this is neither "none" nor "wifi", so it yields a single mobile line. Under the new code, a Wi-Fi line prints first, then a line with no active network. The dialog step runs with no active network.

The header comment at the top and the class comment's input list both describe single values, so they need updating to mention lists. The class comment's run line can stay as it is, because single values remain valid. A test of this should pin down three things: that a single default value prints exactly today's lines, that a two-element event list yields two "LDB intent" lines in order, and that an MCC list prints one match line per code.

@@ -1,11 +1,12 @@
 /*
  * Runs the keyboard's logging and utility classes once under Robolectric and prints what each
  * reports, with system properties choosing the inputs. It first logs lines into a black box backed
- * by a 4096-byte array and prints its dump, then sends one LDB event and waits for the service
- * intent it starts. It then sets the device's target properties and MCC and asks the MCC, language
- * and network helpers about them. Last, it puts up the network-usage consent dialog and then sets
- * up permissions. The steps share one Application, and one Activity serves both the dialog and the
- * permission calls.
+ * by a 4096-byte array and prints its dump, then sends each LDB event named and waits for the
+ * service intent each one starts. It then sets the device's target properties and asks the MCC,
+ * language and network helpers about each MCC, language and network given, in the order given. Last,
+ * it puts up the network-usage consent dialog and then sets up permissions; those steps see the last
+ * MCC and network given. The steps share one Application, and one Activity serves both the dialog
+ * and the permission calls.
  */
 package example;
 
@@ -49,9 +50,10 @@
 
 /*
  * Start of the logs and utilities: calls each part as the keyboard would and prints the result.
- * Input: -Dmessages=a,b (lines for the feature logger), -Devent=EVENT_EULA (an LDB event),
- * -Dcountry=kr -Doperator=kt -Dmcc=450 (the device's target), -Dlanguage=SpanishMexico,
- * -Dnetwork=wifi|mobile|none, -DdoNotShow=true (the consent dialog's checkbox).
+ * Input: -Dmessages=a,b (lines for the feature logger), -Devent=EVENT_EULA,EVENT_HELP (LDB events),
+ * -Dcountry=kr -Doperator=kt -Dmcc=450,310 (the device's target), -Dlanguage=SpanishMexico,Korean,
+ * -Dnetwork=wifi,mobile,none, -DdoNotShow=true (the consent dialog's checkbox). Event, mcc, language
+ * and network take one value or a comma-separated list, like messages, and report once per value.
  * Run: mvn -B -q test -Dtest=UtilitiesExample -Dmessages=hello,world -Devent=EVENT_HELP
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,42 +87,53 @@
         // platform's default charset.
         System.out.println("RAM log dump:\n" + new String(java.nio.file.Files.readAllBytes(dump.toPath())));
 
-        LDBLoggerManager.sendMessage(app,
-                LDBLogEvent.valueOf(System.getProperty("event", "EVENT_EULA")));
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            intent = Shadows.shadowOf(app).getNextStartedService();
+        // Each event is sent and its service intent taken before the next is sent, so every
+        // printed intent belongs to the event sent just before it.
+        for (String event : System.getProperty("event", "EVENT_EULA").split(",")) {
+            LDBLoggerManager.sendMessage(app, LDBLogEvent.valueOf(event));
+            Intent intent = null;
+            for (int i = 0; i < 100 && intent == null; i++) {
+                Thread.sleep(20);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                intent = Shadows.shadowOf(app).getNextStartedService();
+            }
+            System.out.println("LDB intent: " + intent + " extras " + (intent != null ? intent.getExtras() : null));
         }
-        System.out.println("LDB intent: " + intent + " extras " + (intent != null ? intent.getExtras() : null));
 
         // Target and MCC: Robolectric's system properties and configuration play the device.
         ShadowSystemProperties.override(SystemProperties.KEY_TARGET_COUNTRY, System.getProperty("country", "kr"));
         ShadowSystemProperties.override(SystemProperties.KEY_TARGET_OPERATOR, System.getProperty("operator", "kt"));
         // With the default this sets the qualifier "mcc450", so the configuration that
         // getMccFromConfiguration is asked about carries that code; Korea, USA and Arab are then
-        // each tested on the same value.
-        RuntimeEnvironment.setQualifiers("mcc" + System.getProperty("mcc", "450"));
-        String mcc = MccConstants.getMccFromConfiguration(app);
-        System.out.println("mcc " + mcc + ": Korea " + MccConstants.KOREA.matches(mcc) + ", USA "
-                + MccConstants.USA.matches(mcc) + ", Arab " + MccConstants.ARAB.matches(mcc)
-                + "; VZW operator " + TargetUtil.isVZWOpearator());
+        // each tested on the same value. With a list each code is set in turn, and the last one
+        // stays in the configuration for the later steps.
+        for (String code : System.getProperty("mcc", "450").split(",")) {
+            RuntimeEnvironment.setQualifiers("mcc" + code);
+            String mcc = MccConstants.getMccFromConfiguration(app);
+            System.out.println("mcc " + mcc + ": Korea " + MccConstants.KOREA.matches(mcc) + ", USA "
+                    + MccConstants.USA.matches(mcc) + ", Arab " + MccConstants.ARAB.matches(mcc)
+                    + "; VZW operator " + TargetUtil.isVZWOpearator());
+        }
 
-        Language language = Language.valueOf(System.getProperty("language", "SpanishMexico"));
-        System.out.println(language + " is named \"" + LanguageUtil.getTranslatedName(app, language) + "\"");
+        for (String name : System.getProperty("language", "SpanishMexico").split(",")) {
+            Language language = Language.valueOf(name);
+            System.out.println(language + " is named \"" + LanguageUtil.getTranslatedName(app, language) + "\"");
+        }
 
-        String network = System.getProperty("network", "mobile");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only "none" and "wifi" are special: "none" leaves no active network, and any other
-        // value, including a misspelt one, gives a connected, available mobile network with
-        // subtype 0.
-        Shadows.shadowOf(manager).setActiveNetworkInfo("none".equals(network) ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, "wifi".equals(network)
-                        ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        System.out.println("network off " + NetworkUtils.isNetworkOff(app) + ", free "
-                + NetworkUtils.isFreeNetworkConnected(app) + ", charged " + NetworkUtils.isChargedNetworkConnected(app));
+        // Values are not trimmed, so "wifi, none" gives "wifi" and " none", and the second one
+        // counts as mobile. The last network given stays active for the consent dialog.
+        for (String network : System.getProperty("network", "mobile").split(",")) {
+            // Only "none" and "wifi" are special: "none" leaves no active network, and any other
+            // value, including a misspelt one, gives a connected, available mobile network with
+            // subtype 0.
+            Shadows.shadowOf(manager).setActiveNetworkInfo("none".equals(network) ? null
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, "wifi".equals(network)
+                            ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                            NetworkInfo.State.CONNECTED));
+            System.out.println("network off " + NetworkUtils.isNetworkOff(app) + ", free "
+                    + NetworkUtils.isFreeNetworkConnected(app) + ", charged " + NetworkUtils.isChargedNetworkConnected(app));
+        }
         // One key is shared by the check before the dialog, the dialog's listener and the check
         // after OK, so the two printed answers can be compared.
         String key = "update_word_network_usage";
